The withdrawal tests judge most attempts by the stored balance alone. An amount refused for being too high or zero is never checked for leaving a withdrawal on record; only the wrong password case looks at that. Nothing covers what follows a first attempt either: a second withdrawal from the reduced balance, taking out everything that is left, or entering the right password after a wrong one. Please cover these cases, and have each outcome check how many withdrawals the kitchen has on record, so that a stray or doubled one cannot pass unnoticed.

A withdrawal has two effects that matter here: the kitchen's stored balance goes down, and a row appears in the server's deposits table, waiting for review. The tests look at the first effect consistently and at the second only in places. That leaves room for the two to drift apart without any test noticing, and with money this is the kind of drift I most want a test to catch.

The clearest gap is in the case for refused amounts. Its last lines check that the password dialog is not the latest dialog and that the stored balance is still 30.0. Neither says anything about the deposits table. If a refused 30.01 somehow left a pending row while the balance stayed put, both assertions would hold and the test would pass.

The wrong password case already asks the right question. It walks the deposits table and asserts that no row carries this kitchen's id in _merchantId. That loop can answer "none" but not "exactly one", and it sits inside a single test. Copying it elsewhere would repeat the walk, and for a successful withdrawal it would need turning into a count anyway.

So I want one small helper that counts the deposit rows of a given kitchen, which I call withdrawals. It makes the same comparison of _merchantId with kitchen.getId(), only with equality and a counter instead of an assertion per row. The filter has to stay, because the existing loop compares ids rather than expecting an empty table, so rows of other kitchens may well be there too.

I return a number rather than the rows themselves. The amount and the review status of a withdrawal are already readable as text from the records list on the balance screen, and the only field of a deposit row that these lines rely on is _merchantId. Reading an amount out of the row would mean guessing a field name. A count answers the question each test has: none, one or two.

With the helper in place the wrong password loop becomes a single assertion that the count is 0. Nothing is loosened: a kitchen with no rows passes both ways, and a kitchen with one row fails both ways. The failure reads better too, since it gives the expected and the actual count instead of a bare failed condition. The comment above it, that no deposit row may belong to this kitchen, remains true.

The refused amount case gains the same assertion. Take the balance of 30 and an attempt at 30.01, and suppose a row is booked by mistake while the balance is left alone. Under the present lines the balance check compares 30.0 with 30.0 and passes. Under the new lines the count is 1 where 0 is expected, and the test fails on the fault that matters.

In the successful case the balance of 38.5 is asserted right after the withdrawal screen finishes. I add a count of 1 at that point. The text that follows does expect a single row on the screen after resuming, so a doubled record would probably show up there as well, but that is the app's view of the data. Counting at the server separates a double booking from a list that merely draws a row twice.

The next gap is what happens after a first withdrawal. I start a kitchen with a sale of 70 and withdraw 50, which leaves 20. The withdrawal screen opened a second time must offer 20.00 and must measure amounts against that figure, not against the 70 the first screen started from. A stale limit would be invisible to any test that opens the withdrawal screen only once.

For the second attempt I enter 20.01 first. It is one cent over what is left but far below 70, so a limit left over from the first screen would let it through, while a correct one answers with 提现金额大于余额. The count must still be 1 afterwards. I prefer this value to repeating 50, because it tests the exact edge and the freshness of the limit in one step.

Then I enter 20, which is the whole remainder. The refusal text speaks of an amount greater than the balance, so an equal amount should be accepted, and the server probably agrees, though that has to be confirmed when the test runs. The stored balance should reach 0.0 and the count 2. After resuming, I expect the screen to show 0.00, in keeping with the two decimals used for every other amount.

For the records I check that both 审核中 50.00元 and 审核中 20.00元 are present without fixing their order. Whether the newest withdrawal comes first is a decision this test has no reason to make, and tying it down would break the test over something unrelated to the balance. Waiting for the balance text and two rows together keeps the check from running on a half-loaded screen.

The last gap is recovery from a mistyped password. A kitchen with 45 tries to withdraw 10 with secret124, waits for 密码错误 and has nothing recorded. On the same open screen it enters 10 again with secret123. The screen should finish, the balance should be 35.0 and the count 1. If the refused attempt were kept and booked along with the accepted one, the count would be 2, or the balance 25.0.

Both new cases use phone numbers that continue the run of this class, ending in 25 and 26, with matching numbers for the buyers. I still have to check that no other test claims them, since a kitchen carried over from elsewhere could upset the balance. The comment at the top describes what the small helpers do, so it should mention the new one as well. No new import is needed, as JsonObject and List are already in use here.

@@ -5,7 +5,8 @@
  * balance stored for the kitchen. The balance screen is built through its ActivityController, so a
  * test can pause it while the withdrawal screen runs and resume it afterwards, when it must
  * reload. rows(), withdraw() and password() read list rows as "status amount" strings, enter an
- * amount and confirm the password dialog.
+ * amount and confirm the password dialog; withdrawals() counts the deposit rows the server holds
+ * for a kitchen, so that a test can tell a single withdrawal from none or two.
  */
 package com.talviren.kitchen.enter.setshop;
 
@@ -102,6 +103,18 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** How many withdrawals the server holds for the kitchen. */
+	private static int withdrawals(MerchantDto kitchen) {
+		int count = 0;
+		// The table may hold rows of other kitchens too, so only this kitchen's are counted.
+		for (JsonObject deposit : Robo.server().table("deposits")) {
+			if (deposit.get("_merchantId").getAsInt() == kitchen.getId()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void j46TheBalanceAndRecordsShowAndAWithdrawalLowersTheBalance() {
 		MerchantDto kitchen = openKitchen("13960000021");
@@ -127,6 +140,8 @@
 		assertEquals("提现成功", toast());
 		// 88.5 minus 50 leaves 38.5; the 0.001 tolerance covers double rounding.
 		assertEquals(38.5, stored(kitchen).get("balance").getAsDouble(), 0.001);
+		// One confirmation books one withdrawal, not two.
+		assertEquals(1, withdrawals(kitchen));
 
 		// Resuming must reload: the balance becomes 38.50 and the single row is the withdrawal
 		// under review.
@@ -154,6 +169,8 @@
 		// Neither refusal may reach the password dialog, and the stored balance stays at 30.
 		assertTrue(last == null || last.findViewById(R.id.withdraw_pwd) == null);
 		assertEquals(30.0, stored(kitchen).get("balance").getAsDouble(), 0.001);
+		// A refused amount leaves no pending withdrawal behind either.
+		assertEquals(0, withdrawals(kitchen));
 	}
 
 	@Test
@@ -174,9 +191,71 @@
 		assertEquals(40.0, held.get("balance").getAsDouble(), 0.001);
 		// No deposit row may belong to this kitchen, so a refused password creates no pending
 		// withdrawal either.
-		for (JsonObject deposit : Robo.server().table("deposits")) {
-			assertTrue(deposit.get("_merchantId").getAsInt() != kitchen.getId());
-		}
+		assertEquals(0, withdrawals(kitchen));
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneWithdrawsOnce() {
+		MerchantDto kitchen = openKitchen("13960000026");
+		KitchenFixture.sale(kitchen, "13960000926", 45);
+		SetShopKitingActivity balance = kiting(overview()).get();
+		Robo.waitFor(() -> "45.00".equals(shown(balance, R.id.tv_money)));
+		click(balance, R.id.bt_withdrawal);
+		SetShopDrawalActivity drawal = Robo.next(SetShopDrawalActivity.class);
+
+		withdraw(drawal, "10");
+		password("secret124");
+		Robo.waitFor(() -> "密码错误".equals(toast()));
+		assertEquals(0, withdrawals(kitchen));
+
+		// The same screen is used again, as someone who mistyped the password would do.
+		withdraw(drawal, "10");
+		password("secret123");
+		Robo.waitFor(drawal::isFinishing);
+		assertEquals("提现成功", toast());
+		// Only the accepted attempt counts: 45 minus 10 once.
+		assertEquals(35.0, stored(kitchen).get("balance").getAsDouble(), 0.001);
+		assertEquals(1, withdrawals(kitchen));
+	}
+
+	@Test
+	public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() {
+		MerchantDto kitchen = openKitchen("13960000025");
+		KitchenFixture.sale(kitchen, "13960000925", 70);
+		ActivityController<SetShopKitingActivity> controller = kiting(overview());
+		SetShopKitingActivity balance = controller.get();
+		Robo.waitFor(() -> "70.00".equals(shown(balance, R.id.tv_money)));
+		click(balance, R.id.bt_withdrawal);
+		controller.pause();
+		SetShopDrawalActivity first = Robo.next(SetShopDrawalActivity.class);
+		withdraw(first, "50");
+		password("secret123");
+		Robo.waitFor(first::isFinishing);
+		controller.resume();
+		Robo.waitFor(() -> "20.00".equals(shown(balance, R.id.tv_money)));
+
+		click(balance, R.id.bt_withdrawal);
+		controller.pause();
+		SetShopDrawalActivity second = Robo.next(SetShopDrawalActivity.class);
+		assertEquals("可提现金额：20.00元", shown(second, R.id.money_tv));
+		// One cent over what is left, though well under the 70 the first withdrawal started from.
+		withdraw(second, "20.01");
+		assertEquals("提现金额大于余额", toast());
+		assertEquals(1, withdrawals(kitchen));
+
+		// Exactly what is left may be withdrawn.
+		withdraw(second, "20");
+		password("secret123");
+		Robo.waitFor(second::isFinishing);
+		assertEquals(0.0, stored(kitchen).get("balance").getAsDouble(), 0.001);
+		assertEquals(2, withdrawals(kitchen));
+
+		controller.resume();
+		Robo.waitFor(() -> "0.00".equals(shown(balance, R.id.tv_money)) && rows(balance).size() == 2);
+		// Both are listed; their order is not this test's concern.
+		List<String> records = rows(balance);
+		assertTrue(records.contains("审核中 50.00元"));
+		assertTrue(records.contains("审核中 20.00元"));
 	}
 
 	@Test
